Screens built on the base fragment read their tablet flags, two resource values and the toast accessibility setting only once, at creation. A screen that stays alive while the user changes that setting, or while the host's layout flags change, keeps working with the old values. Those values should be current whenever a view is built, the screen starts, or it comes back in front. A screen whose view already exists must be told when a value really changed, so that it can redraw. Screens that override the became-visible callback must call the base version to get the refresh.

The base fragment copies five values in onCreate: tabletLayout and tabletLandscape from the host activity, isTabletResource and intResource from resources, and toastDisappearanceEnabled from settingsRepository. After that the fields are plain vars, and nothing in onCreateView or onBecameVisible reads the sources again. A fragment runs onCreate once per instance, while its view can be created, started and stopped many times. The copies are therefore only as fresh as the instance, which is the cause of the problem.

The toast setting shows it most clearly, because it is an accessibility choice that a user can change while other screens are alive. Suppose ACCESSIBILITY_SETTINGS_TOAST_DISAPPEARANCE_DISABLED is off when a fragment is created. isSettingEnabled returns false, so toastDisappearanceEnabled becomes true. The user then turns the setting on and returns to the same instance. Under the present lines the field is still true, so any toast logic that relies on it still lets messages vanish for someone who has just asked for the opposite. Under the new lines the next onStart reads the setting again, the field becomes false, and onFlagsChanged is called once.

I considered turning the fields into computed getters. That would always give fresh values, but the fields are public vars today, so a getter without a setter would break any code that assigns them. It would also say nothing to a screen that has already used a value to lay out its view. Keeping the vars and reading them again at known moments preserves the members and makes it possible to detect a change. The cost is that an assignment made by a subclass now lasts only until the next read. I doubt that any subclass assigns these fields, but that has to be checked, and the comment above the fields states the rule.

The moments matter. onCreate must still read the values directly after initArguments, because subclasses may use them straight after super.onCreate; HomepageFragment, for one, overrides onCreate and calls super. onCreateView should read them again before createBinding, because a fragment returning from the back stack gets a new view without a second onCreate. onStart covers returning from another activity or from the background. The last moment is onBecameVisible, which MainActivity already calls on the current fragment and whose comment names tab reselection and the closing of a screen above. The fragment may well stay started in those cases, so onStart alone would not be enough.

All four moments share readFlags, which holds the assignments that stand in onCreate now, with the same sources and the same inversion of the toast setting. It takes the five values before and after the assignments and returns whether the two lists differ. List equality compares the Boolean and Int values by content, so a repeated read of unchanged sources returns false. This keeps the notification honest: a screen is not asked to redraw merely because it was started again.

onCreate and onCreateView ignore that result on purpose, since no view exists yet that could be out of date. As a second example, take an instance created while the host's tabletLandscape is false, whose view is destroyed and later built again when the host reports true. Today createBinding runs with tabletLandscape still false. With the new lines onCreateView sets it to true first, so createBinding sees the right value. The onStart that follows finds true on both sides and does not call onFlagsChanged, so the fresh view is not redrawn needlessly.

The other two moments go through refreshFlags, which does nothing while _binding is null. This matters for onBecameVisible, because the main activity decides when to call it and could do so before the view exists or after it is destroyed. Calling requireActivity on a detached fragment would throw, and an override of onFlagsChanged that touches binding would fail as well. Skipping the read loses nothing, because the next onCreateView reads everything before it builds the view. It follows that binding is safe to use inside onFlagsChanged.

onBecameVisible has an empty body today, so existing overrides have had no reason to call super. Those overrides still compile and behave as before, but they miss the refresh at that moment until they call the base version; onCreateView and onStart still help them. I state this in the comment of onBecameVisible instead of moving the work into the activity, since the activity should not need to know about a fragment's cached values. onFlagsChanged is likewise open and empty, so no existing subclass has to implement anything.

The failure conditions stay the same in kind. The cast to BaseNavigationActivity still throws for a wrong host, and settingsRepository must still be set before onCreate reaches the read. The setting is now queried more often, at least three times on a first launch: in onCreate, onCreateView and onStart. isSettingEnabled is probably a cheap preference lookup, as it already runs on the main thread in onCreate, but I would confirm that.

A test should host a small subclass in a BaseNavigationActivity with a controllable repository. It should check that the first launch does not call onFlagsChanged, and that switching the setting between stop and start gives toastDisappearanceEnabled as false and exactly one call. A second start without a change should add no call. It should also pin down that createBinding sees updated host flags when the view is rebuilt, and that onBecameVisible without a view neither throws nor notifies.

@@ -1,7 +1,8 @@
 /*
  * Provides a base fragment that owns a view binding for the lifetime of its view and caches layout
- * and setting flags read at creation. onCreate calls initArguments first. It then reads the tablet
- * flags from the hosting BaseNavigationActivity, plus two resources and one accessibility setting.
+ * and setting flags. onCreate calls initArguments first. It then reads the tablet flags from the
+ * hosting BaseNavigationActivity, plus two resources and one accessibility setting. The flags are
+ * read again before each view is built, on start and when the screen comes back in front.
  * onCreateView stores the subclass's binding, and onDestroyView clears it.
  */
 package unnamed
@@ -31,6 +32,7 @@
 
     lateinit var settingsRepository: SettingsRepository
 
+    // Cached by readFlags. A value assigned elsewhere lasts only until the next read.
     var tabletLayout: Boolean = false
     var tabletLandscape: Boolean = false
     var isTabletResource: Boolean = false
@@ -41,24 +43,23 @@
         super.onCreate(savedInstanceState)
         initArguments()
 
-        // The host must be a BaseNavigationActivity or this cast throws. settingsRepository must
-        // also be set before onCreate reaches this point, since the lateinit read fails otherwise.
-        val activity = requireActivity() as BaseNavigationActivity<*>
-        tabletLayout = activity.tabletLayout
-        tabletLandscape = activity.tabletLandscape
-        isTabletResource = resources.getBoolean(R.bool.isTablet)
-        intResource = resources.getInteger(R.integer.homeDelay)
-        // Stored inverted: toasts disappear unless the setting that disables their disappearance
-        // is on.
-        toastDisappearanceEnabled =
-            !settingsRepository.isSettingEnabled(SettingsTypeEnum.ACCESSIBILITY_SETTINGS_TOAST_DISAPPEARANCE_DISABLED)
+        // settingsRepository must be set before onCreate reaches this point, since the lateinit
+        // read fails otherwise.
+        readFlags()
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        // The view may be rebuilt long after onCreate, so createBinding must see current flags.
+        readFlags()
         _binding = createBinding(inflater, container)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshFlags()
     }
 
     override fun onDestroyView() {
@@ -75,6 +76,34 @@
 
     abstract fun setupViews()
 
+    private fun cachedFlags(): List<Any> =
+        listOf(tabletLayout, tabletLandscape, isTabletResource, intResource, toastDisappearanceEnabled)
+
+    /**
+     * Reads every flag from its source. Returns true if at least one value changed.
+     */
+    private fun readFlags(): Boolean {
+        val previous = cachedFlags()
+        // The host must be a BaseNavigationActivity or this cast throws.
+        val activity = requireActivity() as BaseNavigationActivity<*>
+        tabletLayout = activity.tabletLayout
+        tabletLandscape = activity.tabletLandscape
+        isTabletResource = resources.getBoolean(R.bool.isTablet)
+        intResource = resources.getInteger(R.integer.homeDelay)
+        // Stored inverted: toasts disappear unless the setting that disables their disappearance
+        // is on.
+        toastDisappearanceEnabled =
+            !settingsRepository.isSettingEnabled(SettingsTypeEnum.ACCESSIBILITY_SETTINGS_TOAST_DISAPPEARANCE_DISABLED)
+        return cachedFlags() != previous
+    }
+
+    /**
+     * Does nothing without a view, because onCreateView reads the flags before building one.
+     */
+    private fun refreshFlags() {
+        if (_binding != null && readFlags()) onFlagsChanged()
+    }
+
     fun navigationActivity(): BaseNavigationActivity<*> = requireActivity() as BaseNavigationActivity<*>
 
     /**
@@ -88,6 +117,14 @@
 
     fun requireNavigationActivity(): BaseNavigationActivity<*> = requireActivity() as BaseNavigationActivity<*>
 
-    /** Called by the main screen when this screen comes back in front (tab reselected, screen above closed). */
-    open fun onBecameVisible() {}
+    /**
+     * Called by the main screen when this screen comes back in front (tab reselected, screen above closed).
+     * Overrides must call super to have the cached flags refreshed.
+     */
+    open fun onBecameVisible() {
+        refreshFlags()
+    }
+
+    /** Called when a cached flag changed while the view exists, so binding is safe to use here. */
+    open fun onFlagsChanged() {}
 }
